The plain-items test lets some real mistakes through. A class listed twice in the item list passes without comment, so the list can hide a missing item. The test never checks that an item reports the same registry name it is stored under. For the four weapons, it checks only one off-slot each for two of them, and never checks that the main hand carries nothing besides attack damage and speed. Please tighten the test so these cases fail, without loosening anything it already checks.

The first test walks a fixed array of item classes. For each class it derives a registry path from the simple class name by stripping a trailing "Item" and lower-casing the rest. It reads the public static field "block" by reflection, then asserts two things with assertSame: the Forge item registry returns that very instance under "ages_and_realms" plus the path, and the item's group is the mod's tab. The second test passes four weapons through assertAttack, which reads the main-hand modifier map and uses amount to require exactly one modifier each for attack damage and attack speed. After that, two lone assertTrue calls check that the nanook tooth's OFFHAND map and the hammer's HEAD map are empty.

I see three gaps. The array is long and written by hand, and nothing stops a class from appearing twice. If AeroEssenceItem were listed twice, the loop would check it twice and pass. The duplicate would look like coverage while some other item, the one that was probably meant, goes unchecked. That mistake is easy to make in a list of this length, and nothing in the loop would catch it.

The second gap is that the registry lookup runs in one direction only. getValue(id) returning the field's instance shows the item sits under that key. It does not show that the item itself reports that key through getRegistryName(), and that name is what most other code goes by. Asserting equality against the same ResourceLocation closes that direction, and it costs one line once the location is held in a local instead of being built inline.

The third gap is in the weapon checks. "Main hand only" is the claim in the test's name, but today only two slot and item pairs back it up. A wolf tooth whose override also hands out its modifiers in the off hand, or a demon staff that adds them to the chest slot, would pass. The main-hand check has a similar hole. amount insists on exactly one modifier for each of the two attributes, but a third attribute sitting in the same map, say a movement-speed bonus slipped into a copied override, goes unnoticed because nothing looks at the other keys.

For the duplicate check, I keep a HashSet of derived names and assert that add returns true, with the message "listed twice: " plus the name. Checking names instead of classes catches slightly more. Two distinct classes whose names collapse to the same path after stripping "Item" would also be caught, and they would clash in the registry anyway. I considered a single size comparison after the loop, but failing inside the loop names the offending entry, and that is what someone fixing the list needs. The check goes right after the name is derived, before the reflective field read, so a duplicate is reported as a duplicate and not as some later assertion.

For the slots, I put the loop inside assertAttack and not in the test body. Every weapon passed to assertAttack then gets the full check over all EquipmentSlotType values except MAINHAND, and any weapon added to that test later gets it for free. I considered adding more lone assertTrue lines, but that repeats the sparse pattern that left the gap. The existing OFFHAND and HEAD assertions stay as they are, since the task is not to drop checks, and their comment changes so it no longer suggests they are the whole story. Each slot failure carries the slot's name as the message, so a failure says which slot leaked.

For the extra-attribute case, assertAttack first asserts that the main-hand multimap has exactly two distinct keys. Multimap.keySet() counts distinct attribute names, not modifiers. A duplicate modifier for attack damage therefore still shows up as two keys and is left to amount, which already rejects it with its size-one check. The two checks split the job cleanly: keySet for extra attributes, amount for extra or missing modifiers of a known attribute. A missing attribute could trip either one. If attack speed were absent, the key count would be 1 and fail first, which is still a clear message.

Two examples. With the hammer as it should be, the main-hand map has the damage key with one modifier of 16.8 and the speed key with one of -3.2. The key count is 2 and every other slot is empty, so the test passes under both the present and the new lines. If the wolf tooth's override put its modifiers in every slot, the present lines still pass, because nobody asks the wolf tooth about OFFHAND. The new lines fail on the first non-main-hand slot in enum order, naming that slot. Likewise, an array with AeroEssenceItem twice passes today and now fails with "listed twice: aeroessence" on its second appearance.

Only the two new java.util imports are needed, HashSet and Set. assertTrue and assertEquals are already imported, and getRegistryName comes from Forge, which the file already relies on. The header comment at the top describes what assertAttack and amount require, so it grows to mention the other-slot check, the two-attribute limit, the once-only list and the reported registry name. The comment beside the existing slot assertions changes so it stays true. No expected amount, speed, stack size or tolerance changes, and the order of the existing assertions on each item is kept.

The new checks pin down that the list names each item once, that each item's own registry name equals the path it is stored under, and that the four weapons give their two attributes in the main hand and nothing anywhere else. If any of these fail once the mod loads, that points to a real defect in an item class or in the list, not to a fault in the test.

@@ -4,7 +4,9 @@
  * static field "block", and the test expects that same instance under a registry name derived from
  * the class name. Loader.load() runs once before any test so that the registries are filled.
  * assertAttack and amount read the main-hand modifier map and require exactly one modifier for
- * each of the two attributes.
+ * each of the two attributes and no modifier for any other attribute; assertAttack also requires
+ * every other equipment slot to give an empty map. The list of classes must name each class once,
+ * and each item must report the registry name it is stored under.
  */
 package net.mcreator.ages_and_realms.item;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,17 +51,25 @@
 				ElementalStaffCloudItem.class, ElementalStaffCrystalItem.class, ElementalStaffElectroItem.class,
 				ElementalStaffMetalItem.class, ElementalStaffTerraItem.class, ElementalStaffToxicItem.class, StaffCryoItem.class,
 				NanookToothItem.class, WolfToothItem.class, GrordoulHammerItem.class, DemonStaffItem.class };
+		// A class listed twice would be checked twice and hide the one that was meant, so every
+		// derived name must be new to this set.
+		Set<String> names = new HashSet<>();
 		for (Class<?> element : elements) {
 			// The registry path is the simple class name with a trailing "Item" removed,
 			// lower-cased, so ElementalStaffCloudItem gives "elementalstaffcloud". The "$" anchor
 			// strips "Item" only at the end of the name.
 			String name = element.getSimpleName().replaceAll("Item$", "").toLowerCase();
+			assertTrue("listed twice: " + name, names.add(name));
 			// getField throws NoSuchFieldException if a listed class has no public "block" field,
 			// and get(null) works only because that field is static.
 			Item item = (Item) element.getField("block").get(null);
 			// assertSame is used, not assertEquals: the registry must hold the very object in the
 			// field, not an equal one. The name doubles as the failure message.
-			assertSame(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ages_and_realms", name)), item);
+			ResourceLocation id = new ResourceLocation("ages_and_realms", name);
+			assertSame(name, ForgeRegistries.ITEMS.getValue(id), item);
+			// The item must also report that name itself, so code that goes by the item's own
+			// registry name finds it under the same path.
+			assertEquals(name, id, item.getRegistryName());
 			assertSame(name, AgesAndRealmsItemGroup.tab, item.func_77640_w());
 		}
 		// The same call gives 1 for the cloud staff and 64 for the aero essence.
@@ -74,16 +86,26 @@
 		assertAttack(GrordoulHammerItem.block, 3 + 13.8, -3.2);
 		assertAttack(DemonStaffItem.block, 3 + 13, -3.4);
 		// Other slots must give empty maps, so the modifiers apply in the main hand only.
+		// assertAttack checks every other slot for all four; these two spell out the likeliest slips.
 		assertTrue(NanookToothItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertTrue(GrordoulHammerItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
 	}
 
 	private static void assertAttack(Item item, double damage, double speed) {
 		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Only the two attributes below may appear; keySet counts distinct attribute names, so a
+		// duplicate modifier for one of them is left to amount to reject.
+		assertEquals("attributes in the main hand", 2, modifiers.keySet().size());
 		// Each attribute's modifiers are fetched by that attribute's name string, so the map must
 		// be keyed by that name.
 		assertEquals(damage, amount(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a())), 1e-5);
 		assertEquals(speed, amount(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a())), 1e-5);
+		// Every slot but the main hand must give an empty map; the slot name is the failure message.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(slot.name(), item.func_111205_h(slot).isEmpty());
+			}
+		}
 	}
 
 	private static double amount(Collection<AttributeModifier> modifiers) {
